The health-centre team view decides what to show in overlapping ways. In the expert section, an empty description list and a missing entry are handled by separate branches that set the same widgets, and each divider reads its state back from a title widget. The psychiatrist and supervisor lists repeat identical steps. Any new widget or rule has to be added in several spots, and hidden texts can keep content from earlier data. Each block should follow one rule, whatever is missing. What the user sees must stay the same, and hidden titles and skill texts should hold no leftovers.

The expert section currently has two levels of deciding. If `psychologicalDesc` is null or empty, one branch sets seven widgets to GONE: two dividers, two titles, two skill texts and `rvExpertContent`. Otherwise the else branch works out the same seven widgets again, this time from the entries at positions 0 and 1. Both branches have to agree on the full set of widgets, and nothing but careful reading enforces that.

The outer branch is not really a separate case. An empty list is simply a list in which both entry 0 and entry 1 are missing. The present code already treats a missing entry 1 as normal, because it reads it with `getOrNull(1)` and hides the title, divider and list when nothing comes back. Entry 0 is indexed directly instead, and that direct index is what makes the outer guard necessary.

So I read both entries with `psychologicalDesc?.getOrNull(...)` and let a null entry go through the normal path. A null entry gives a null title and null content, and both already mean hidden. The seven GONE assignments then have no purpose of their own. The section splits into `setExpertTypeView` for entry 0 and `setExpertContentView` for entry 1, and `setExpertView` calls both every time.

The dividers are the second awkward part. Each one takes its state from the title widget's `visibility`, so the code depends on the title being assigned first, and a comment has to warn about that order. I compute the visibility once from the title string and give it to both widgets in `setTitleWithLine`. The two title and divider pairs then share one rule, and the order of the assignments inside it no longer matters.

For the skill texts, the present code branches on empty content, then on a count above 1, and sets the first text in two places. The rule underneath is simple: the first text is shown when the count is above 0, and the second when it is above 1. I write exactly those two comparisons. I keep using the count rather than testing whether the string itself is empty, because today a second string that is empty still leaves its widget visible, and this work should not alter that.

Take a single entry with the title "T" and the content ["A","B","C"]. Today the title and its divider are visible, the two skill texts show A and B, and C is ignored. The content title, its divider and `rvExpertContent` are GONE, because `getOrNull(1)` returns null. Under the new lines the count is 3, so both comparisons hold and the texts are again A and B. Entry 1 is null, so the second title, divider and list are hidden just as before.

Now take that same view and call it again with an empty `psychologicalDesc`. Today the first branch hides all seven widgets but leaves "T", "A" and "B" in the hidden text widgets. With the new code the count is 0, so the skill texts are hidden and set to an empty string, and `setTitleWithLine` hides both titles and clears them too. The screen is identical. The only observable difference is the text held by hidden widgets.

I consider that difference an improvement, but it deserves stating, since code that read the text of a hidden widget would get a different answer. The same applies when the content is ["A"] after an earlier ["A","B"]: the second text is GONE today but still holds B, and it will now be empty. The adapter behind `rvExpertContent` is a separate matter. It keeps its earlier data while its list is hidden, as it does now, because clearing it would mean an extra adapter update for something nobody sees.

The psychiatrist and supervisor sections contain the same list logic twice. Each checks `infoVos`, shows or hides its list, binds its adapter when the list does not already hold it, and then sets the new data. Only the list widget, the adapter and the data object differ. Both adapters are `JDConsultHealthPhotoAdapter` and both data objects are `JDHealthPhotoData`, so one function with concrete parameter types, `fillPhotoList`, covers both without generics.

I thought about one helper for all four lists, including `rvExpertContent` and `rvExpert`. Those two use different adapter classes, so a shared function would have to name their common base type or take the binding step as a lambda. Either way it would be harder to read than the few lines it replaces. I also considered merging the two photo sections entirely, but that helper would need the layout, tag, intro, list and adapter as separate arguments. Keeping `setCounselorView` and `setSupervisorView` leaves it obvious which widgets belong to which section.

The bind check has to survive as it stands. An adapter is bound only if the list's current adapter is a different one, so a second call with data replaces the data without binding again. Both `setExpertContentView` and `fillPhotoList` keep that comparison and keep the order: show the list, bind if needed, then set the data. Hiding a list does not detach its adapter, so data that disappears and later returns does not cause a second bind either.

The public surface does not move. The fragment's binding class refers to `JDConsultHealthCenterGroupView` by type, and `ConsultRulesTest` constructs it with an activity, in a helper that takes a nullable list of description entries. The class name and constructor stay as they are, and every new function is private. The new parameter types need imports for `TextView` and `RecyclerView`. The title, tag and list widgets in the layout are probably plain instances or subclasses of those types, and a build will confirm it.

Tests should pin the visibility of the seven expert widgets for a null list, an empty list, one entry and two entries, along with an entry that has a title but no content and one that has content but no title. The skill texts deserve counts of 0, 1, 2 and 3, checking that the third string never appears. For `infoVos`, an empty list should hide only the list while the tag and intro stay visible.

The most useful test calls `setData` twice on one view: first with full data, then with an empty `psychologicalDesc`, and then with full data again. It should check that all seven widgets disappear, that the hidden titles and skill texts are empty, and that the content list comes back with the new strings. That sequence exercises the single path for missing entries, the clearing and the bind check together, which are the parts most likely to break in a later change.

@@ -5,7 +5,8 @@
  * fills its lists. The four adapters are created once per view and kept. Each adapter is bound to
  * its list the first time that list has data, and later calls only replace the data. setData can
  * therefore be called repeatedly, and each section switches between shown and hidden to match the
- * latest data.
+ * latest data. Inside the expert section, the skills block and the content block each have their own
+ * filler, and a missing description entry hides just the block it belongs to.
  */
 package com.valneno.module.consult.center.health_center.view
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valneno.module.consult.center.health_center.adapter.JDConsultHealthCenterGroupExpertAdapter
 import com.valneno.module.consult.center.health_center.adapter.JDConsultHealthExpertContentAdapter
@@ -43,7 +46,8 @@
     private val expertAdapter: JDConsultHealthCenterGroupExpertAdapter = JDConsultHealthCenterGroupExpertAdapter() // 心理咨询师列表
 
     /**
-     * Both photo adapters share one class and differ only in the string passed to the constructor.
+     * Both photo adapters share one class and differ only in the string passed to the constructor,
+     * so fillPhotoList serves both.
      */
     private val counselorAdapter: JDConsultHealthPhotoAdapter = JDConsultHealthPhotoAdapter("counselor") // 精神科医生列表
 
@@ -73,62 +77,8 @@
         binding.layoutExpert.visibility = View.VISIBLE
         binding.textBlueTag.text = expertData.title ?: ""
         binding.textExpertIntro.text = expertData.desc ?: ""
-        // An empty psychologicalDesc hides both sub-blocks (skills and content list). The cmVoList
-        // list further down is still handled either way.
-        if (expertData.psychologicalDesc.isNullOrEmpty()) {
-            binding.lineExpertType.visibility = View.GONE // 擅长类型标题下面的 分割线
-            binding.textExpertTypeTitle.visibility = View.GONE // 擅长类型标题
-            binding.textExpertTypeContent1.visibility = View.GONE // 擅长类型内容 1
-            binding.textExpertTypeContent2.visibility = View.GONE // 擅长类型内容 2
-            binding.lineExpertContent.visibility = View.GONE // 本列表内容标题下面的 分割线
-            binding.textExpertContentTitle.visibility = View.GONE // 本列表内容标题
-            binding.rvExpertContent.visibility = View.GONE // 内容列表
-        } else {
-            // 擅长类型
-            binding.textExpertTypeTitle.visibility = if (expertData.psychologicalDesc[0].psychologicalTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.textExpertTypeTitle.text = expertData.psychologicalDesc[0].psychologicalTitle ?: ""
-            // The divider copies the title's visibility, which was just set above. This line must
-            // come after the title's visibility is assigned.
-            binding.lineExpertType.visibility = if (binding.textExpertTypeTitle.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            if (expertData.psychologicalDesc[0].psychologicalContent.isNullOrEmpty()) {
-                binding.textExpertTypeContent1.visibility = View.GONE
-                binding.textExpertTypeContent2.visibility = View.GONE
-            } else {
-                // At most two content strings are shown. For example, ["A","B","C"] shows A and B,
-                // and ["A"] shows A and hides the second text.
-                if ((expertData.psychologicalDesc[0].psychologicalContent?.count() ?: 0) > 1) {
-                    binding.textExpertTypeContent1.visibility = View.VISIBLE
-                    binding.textExpertTypeContent2.visibility = View.VISIBLE
-                    binding.textExpertTypeContent1.text = expertData.psychologicalDesc[0].psychologicalContent?.get(0) ?: ""
-                    binding.textExpertTypeContent2.text = expertData.psychologicalDesc[0].psychologicalContent?.get(1) ?: ""
-                } else {
-                    binding.textExpertTypeContent1.visibility = View.VISIBLE
-                    binding.textExpertTypeContent2.visibility = View.GONE
-                    binding.textExpertTypeContent1.text = expertData.psychologicalDesc[0].psychologicalContent?.get(0) ?: ""
-                }
-            }
-
-            // 专家内容
-            binding.textExpertContentTitle.visibility = if (expertData.psychologicalDesc.getOrNull(1)?.psychologicalTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The second psychologicalDesc entry is optional because it is read with getOrNull.
-            // With only one entry, the content title, its divider and the content list are all
-            // hidden.
-            binding.textExpertContentTitle.text = expertData.psychologicalDesc.getOrNull(1)?.psychologicalTitle ?: ""
-            binding.lineExpertContent.visibility = if (binding.textExpertContentTitle.visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            if (expertData.psychologicalDesc.getOrNull(1)?.psychologicalContent.isNullOrEmpty()) {
-                binding.rvExpertContent.visibility = View.GONE
-            } else {
-                binding.rvExpertContent.visibility = View.VISIBLE
-                // The adapter is bound only if the list does not already hold it, so repeated
-                // calls do not rebind.
-                if (binding.rvExpertContent.adapter != expertContentAdapter) {
-                    expertContentAdapter.bindToRecyclerView(binding.rvExpertContent)
-                }
-                // Indexing [1] directly is in range here, because reaching this branch means
-                // getOrNull(1) had non-empty content.
-                expertContentAdapter.setNewData(expertData.psychologicalDesc[1].psychologicalContent)
-            }
-        }
+        setExpertTypeView(expertData) // 擅长类型
+        setExpertContentView(expertData) // 专家内容
 
         // The expert list depends only on cmVoList, not on psychologicalDesc.
         if (expertData.cmVoList.isNullOrEmpty()) {
@@ -142,6 +92,45 @@
         }
     }
 
+    // 擅长类型: the first psychologicalDesc entry; without it the whole block is hidden.
+    private fun setExpertTypeView(expertData: JDHealthExpertData) {
+        val typeDesc = expertData.psychologicalDesc?.getOrNull(0)
+        setTitleWithLine(binding.textExpertTypeTitle, binding.lineExpertType, typeDesc?.psychologicalTitle)
+        // At most two content strings are shown. For example, ["A","B","C"] shows A and B,
+        // and ["A"] shows A and hides the second text.
+        val contentCount = typeDesc?.psychologicalContent?.count() ?: 0
+        binding.textExpertTypeContent1.visibility = if (contentCount > 0) View.VISIBLE else View.GONE
+        binding.textExpertTypeContent1.text = typeDesc?.psychologicalContent?.getOrNull(0) ?: ""
+        binding.textExpertTypeContent2.visibility = if (contentCount > 1) View.VISIBLE else View.GONE
+        binding.textExpertTypeContent2.text = typeDesc?.psychologicalContent?.getOrNull(1) ?: ""
+    }
+
+    // 专家内容: the second psychologicalDesc entry; without it the whole block is hidden.
+    private fun setExpertContentView(expertData: JDHealthExpertData) {
+        val contentDesc = expertData.psychologicalDesc?.getOrNull(1)
+        setTitleWithLine(binding.textExpertContentTitle, binding.lineExpertContent, contentDesc?.psychologicalTitle)
+        val contents = contentDesc?.psychologicalContent
+        if (contents.isNullOrEmpty()) {
+            binding.rvExpertContent.visibility = View.GONE
+            return
+        }
+        binding.rvExpertContent.visibility = View.VISIBLE
+        // The adapter is bound only if the list does not already hold it, so repeated calls do
+        // not rebind.
+        if (binding.rvExpertContent.adapter != expertContentAdapter) {
+            expertContentAdapter.bindToRecyclerView(binding.rvExpertContent)
+        }
+        expertContentAdapter.setNewData(contents)
+    }
+
+    // A title and the divider below it are always shown or hidden together.
+    private fun setTitleWithLine(titleView: TextView, lineView: View, title: String?) {
+        val titleVisibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = titleVisibility
+        titleView.text = title ?: ""
+        lineView.visibility = titleVisibility
+    }
+
     // 精神科医生
     private fun setCounselorView(psychiatristGuide: JDHealthPhotoData?) {
         if (psychiatristGuide == null) {
@@ -151,17 +140,7 @@
         binding.layoutCounselor.visibility = View.VISIBLE
         binding.textGreenTag.text = psychiatristGuide.title ?: ""
         binding.textCounselorIntro.text = psychiatristGuide.desc ?: ""
-        // Same pattern as the expert list: the list is shown and bound once only when infoVos has
-        // entries; otherwise only the list is hidden, and the tag and intro stay visible.
-        if (!psychiatristGuide.infoVos.isNullOrEmpty()) {
-            binding.rvCounselor.visibility = View.VISIBLE
-            if (binding.rvCounselor.adapter != counselorAdapter) {
-                counselorAdapter.bindToRecyclerView(binding.rvCounselor)
-            }
-            counselorAdapter.setNewData(psychiatristGuide.infoVos)
-        } else {
-            binding.rvCounselor.visibility = View.GONE
-        }
+        fillPhotoList(binding.rvCounselor, counselorAdapter, psychiatristGuide)
     }
 
     // 心理督导团队
@@ -173,17 +152,19 @@
         binding.layoutSupervisor.visibility = View.VISIBLE
         binding.textPurpleTag.text = supervisor.title ?: ""
         binding.textSupervisorIntro.text = supervisor.desc ?: ""
-        // Mirrors the psychiatrist section with its own adapter and widgets; an empty infoVos
-        // hides just the list.
-        if (!supervisor.infoVos.isNullOrEmpty()) {
-            binding.rvSupervisor.visibility = View.VISIBLE
-            if (binding.rvSupervisor.adapter != supervisorAdapter) {
-                supervisorAdapter.bindToRecyclerView(binding.rvSupervisor)
-            }
-            supervisorAdapter.setNewData(supervisor.infoVos)
-        } else {
-            binding.rvSupervisor.visibility = View.GONE
+        fillPhotoList(binding.rvSupervisor, supervisorAdapter, supervisor)
+    }
+
+    // An empty infoVos hides only the list; the tag and intro of the section stay visible.
+    private fun fillPhotoList(listView: RecyclerView, photoAdapter: JDConsultHealthPhotoAdapter, photoData: JDHealthPhotoData) {
+        if (photoData.infoVos.isNullOrEmpty()) {
+            listView.visibility = View.GONE
+            return
         }
-
+        listView.visibility = View.VISIBLE
+        if (listView.adapter != photoAdapter) {
+            photoAdapter.bindToRecyclerView(listView)
+        }
+        photoAdapter.setNewData(photoData.infoVos)
     }
 }
